Two request strings in the Retrofit service interface are written straight into annotations: login's content type header and the path of the invoice upload call. Login's own path already comes from ApiConstants, so these two stand out. The explanation of the upload path's leading slash is also buried in a comment about how to call the method. Give both strings a name within this file, keep the explanation of each beside its value, and tidy the declarations that use them. This is readability work only: every request, signature and return type must stay exactly as it is.

The interface takes its request strings from two kinds of source. Login's path is ApiConstants.LOGIN_ENDPOINT, but the header just above it is the raw literal "Content-Type: application/json", and uploadInvoice has its whole path typed into @POST. Nothing is broken by this. The cost is in reading: someone who looks for the strings this service sends has to scan annotations as well as constants, and the two literals happen to be the two that behave unusually.

The comments show the same awkwardness. The KDoc on uploadInvoice covers three separate facts: the method returns a Call that must be executed or enqueued, the leading slash changes how Retrofit resolves the path, and the unnamed part needs its own form-data name. The first and third are instructions for callers. The second is a property of the string, and it matters to whoever edits that string. Likewise, the KDoc on login says nothing about logging in; it only explains the header literal below it.

I therefore give each literal a private top-level const val between the imports and the interface, and move the matching explanation onto it. Annotation arguments in Kotlin must be compile-time constants, and a const val of type String satisfies that, so @Headers and @POST receive the same values as now. The declarations then contain names only, and uploadInvoice keeps just the two facts that a caller needs. Its single parameter also fits on one line, like the parameter of login.

The obvious alternative is to put the upload path in ApiConstants. I prefer not to, because the existing comment describes the paths there as relative, while this one deliberately starts at the host root. Placed among them, it would invite someone to remove the slash for consistency, and the warning would be far from the call it concerns. Keeping the constant private also avoids offering a new name to the rest of the program. A sentence in the file's opening comment says where the strings live, so the exception is easy to find.

Another tempting simplification is to remove login's @Headers, since the Gson converter already supplies a JSON content type. That would not be a pure refactor. The converter's type normally carries a charset parameter, so the header on the wire would probably change from application/json to application/json with a charset. Whether the server cares would have to be checked, so the override stays and only gets a name. For the same reason I leave the slash alone and do not turn uploadInvoice into a suspend function, which would break any caller that enqueues the Call.

Two inputs make the equivalence concrete. Suppose the base URL has the path /mobile/. Today the upload goes to /api/v1/invoice/extract-invoice-number, because the leading slash drops /mobile/. With the constant, @POST gets the identical string and the request goes to the same place. For login, the annotation value is "Content-Type: application/json" today, and the constant holds those same characters, so the request still carries application/json.

Callers need no changes. AuthRepositoryImpl calls api.login(request) and InvoiceAckRepository delegates its invoice calls to the same interface, while ApiClient and RetrofitClient only expose it as a type. Method names, parameter names and return types all stay as they are, including the parameter name file, which matters if anyone passes it as a named argument. The only new artefact is the file-level class that Kotlin generates to hold the two private constants, and Retrofit does not look at it when it builds the service.

The compiler catches a constant that is misspelled at its point of use, but not a wrong character inside a value, so that is what a test should pin down. A local mock server with a non-empty path in its base URL would suit this: one test sends an upload and asserts the exact request path, and another calls login and asserts that Content-Type equals application/json. Both assertions should hold before and after the refactor, which makes them a fair check that nothing on the wire has moved.

@@ -3,6 +3,9 @@
  * instance bound to the base URL. The suspend functions send a request model as a JSON body
  * through Gson and return the decoded response model. They must run inside a coroutine, and a
  * non-2xx reply is thrown as an exception rather than returned.
+ *
+ * Endpoint paths come from ApiConstants, except for the host-root path of the invoice upload. That
+ * path and the content type header of login are the private constants declared above the interface.
  */
 package com.cyrobex.transporteracknowledgment.api
 
@@ -29,12 +32,20 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 
+/**
+ * Only login sets the content type explicitly; the other JSON calls take it from the Gson
+ * converter.
+ */
+private const val LOGIN_CONTENT_TYPE_HEADER = "Content-Type: application/json"
+
+/**
+ * The leading slash makes Retrofit resolve this path from the host root and drop any path in the
+ * base URL, unlike the relative ApiConstants paths.
+ */
+private const val EXTRACT_INVOICE_NUMBER_PATH = "/api/v1/invoice/extract-invoice-number"
+
 interface ApiService {
-    /**
-     * Only login sets the content type explicitly; the other JSON calls take it from the Gson
-     * converter.
-     */
-    @Headers("Content-Type: application/json")
+    @Headers(LOGIN_CONTENT_TYPE_HEADER)
     @POST(ApiConstants.LOGIN_ENDPOINT)
     suspend fun login(@Body request: LoginRequest): LoginResponse
 
@@ -57,13 +68,10 @@
     suspend fun getImageByPath(@Body request: GetImageByPathRequest): GetImageByPathResponse
 
     /**
-     * Returns a Call rather than suspending, so the caller must execute or enqueue it. The leading
-     * slash makes Retrofit resolve this path from the host root and drop any path in the base URL,
-     * unlike the relative ApiConstants paths. The unnamed part must carry its own form-data name.
+     * Returns a Call rather than suspending, so the caller must execute or enqueue it. The unnamed
+     * part must carry its own form-data name.
      */
     @Multipart
-    @POST("/api/v1/invoice/extract-invoice-number")
-    fun uploadInvoice(
-        @Part file: MultipartBody.Part
-    ): Call<OcrResponse>
+    @POST(EXTRACT_INVOICE_NUMBER_PATH)
+    fun uploadInvoice(@Part file: MultipartBody.Part): Call<OcrResponse>
 }
